The logger we hand to the patch framework throws away the tag that each caller passes to its level methods. Every trace line comes out under one shared tag, with nothing to say which part of the framework wrote it, so similar messages from different classes cannot be told apart. Please let whoever creates the logger choose to have the caller's tag appear in the message text. Lines must stay under the shared tag so that existing filters still match, and a logger created the way it is today must write exactly what it writes now.

The five level methods, debug, verbose, error, info and warn, all take a tag and a message, and all of them pass only the message on. In these methods the trace logger always receives the shared TAG constant from the manager class as its tag. The comment in debug says as much: the parameter is dropped, so every line shares one tag. That is good for filtering, because one tag finds everything the patch framework writes through these methods, but the caller's identity is lost completely.

The cost shows with two concrete calls. Suppose one class calls debug("PatchManager", "load failed") and another calls debug("SecurityChecker", "load failed"). Under the present lines both reach the trace logger as the shared tag plus the text "load failed", and nobody reading the trace can tell them apart. The information was in hand at the moment of the call and was simply not used.

The obvious alternative is to forward the caller's tag as the real trace tag. I don't want that, because it would scatter the framework's lines over many tags, and anyone filtering on the shared one would lose them. Putting the caller's tag at the front of the message keeps the single tag and still answers the question of who wrote the line. With that in place, the first call above arrives as "[PatchManager] load failed" and the second as "[SecurityChecker] load failed", both still under the shared tag.

This should be a choice made when the logger is created, not a new fixed behaviour. Message text is something people search for and perhaps match on, and a prefix on every line would change it for everyone at once. The patch manager is currently built with a logger created with no arguments, and that has to go on compiling and producing the same lines. So I keep a public constructor without arguments, which has to be written out once another constructor exists, and have it delegate with false. A second constructor takes a boolean, keepCallerTag, stored in a final field, so a logger cannot change its format halfway through a trace.

The formatting belongs in one private helper, withCallerTag, which takes the tag and the message and returns the text to log. Each level method then differs from today only in wrapping its message argument. Repeating the condition five times would invite one level drifting away from the others, and a reader comparing a warn line with an info line should be able to rely on the same shape in both. The methods keep their signatures and still return 0.

Two kinds of tag deserve no prefix even when the option is on. An empty or null tag would give "[] load failed" or "[null] load failed", which is noise, so the helper tests it with TextUtils.isEmpty and returns the message as it came. A tag equal to the shared constant would only repeat what the line already carries, so it is skipped too. I compare from the constant's side with equals, although by then the tag is known to be non-null. In both cases the reader sees the plain message, which correctly says there is nothing more to know about the caller.

A null message needs a moment's thought. With the option off the helper returns its argument untouched, so a null travels on to the trace logger exactly as it does now. With the option on and a useful tag, string concatenation turns it into "[PatchManager] null". I think that is acceptable: it happens only for someone who asked for the prefix, and it shows which caller logged nothing, so I add no special branch for it.

The option covers the level methods only. The footprint method receives a message without any tag, so there is nothing to keep, and writeLog is static and therefore independent of how any logger instance was created. Its existing use, a static call with true, is unaffected. What does need attention is the prose: the file's opening comment says the caller's tag is ignored, and the comment in debug says the parameter is dropped. Both become half-true, so I reword them to say that the tag reaches the message only on request.

A test should pin down the compatibility side first: a logger created without arguments, given debug("PatchManager", "load failed"), must hand over the shared tag and exactly "load failed". Then, with the option set, each of the five levels should be checked for the bracketed prefix, since forgetting the helper in one method is the likeliest mistake. Two more cases cover the exceptions, an empty tag and the shared tag itself, both expecting the bare message. TextUtils is an Android class, so such tests probably need a device or a simulated Android environment, along with a substitute trace logger to capture the arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts the patch framework's Logger to the mobile logging API. Each level method sends the
- * message to the trace logger under AlipayAndfixManager.TAG, ignoring the caller's tag, and
- * returns 0. footprint goes to the monitor logger instead, and the static writeLog emits a
- * behavior event recording a hotpatch clean.
+ * message to the trace logger under AlipayAndfixManager.TAG and returns 0. The caller's tag is
+ * ignored unless the logger is created to keep it, in which case it leads the message text.
+ * footprint goes to the monitor logger instead, and the static writeLog emits a behavior event
+ * recording a hotpatch clean.
  */
 package com.alipay.euler.andfix;
 
@@ -17,23 +18,41 @@
  */
 public class AlipayLogger extends Logger {
 
+    /** Whether the level methods put the caller's tag in front of the message. */
+    private final boolean keepCallerTag;
+
+    /**
+     * Creates a logger that ignores the caller's tag.
+     */
+    public AlipayLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that can show the caller's tag in the message text.
+     * @param keepCallerTag true to write messages as "[tag] message", false to ignore the tag
+     */
+    public AlipayLogger(boolean keepCallerTag) {
+        this.keepCallerTag = keepCallerTag;
+    }
+
     @Override
     public int debug(String tag, String msg) {
-        // The tag parameter is dropped here and in the other level methods, so every line shares
-        // one tag.
-        LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, msg);
+        // Here and in the other level methods every line shares one trace tag. The tag parameter
+        // only ever reaches the message text, and only when keepCallerTag is set.
+        LoggerFactory.getTraceLogger().debug(AlipayAndfixManager.TAG, withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int verbose(String tag, String msg) {
-        LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().verbose(AlipayAndfixManager.TAG, withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().error(AlipayAndfixManager.TAG, withCallerTag(tag, msg));
         return 0;
     }
 
@@ -47,14 +66,27 @@
 
     @Override
     public int info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().info(AlipayAndfixManager.TAG, withCallerTag(tag, msg));
         return 0;
     }
 
     @Override
     public int warn(String tag, String msg) {
-        LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, msg);
+        LoggerFactory.getTraceLogger().warn(AlipayAndfixManager.TAG, withCallerTag(tag, msg));
         return 0;
+    }
+
+    /**
+     * Returns the text to log for a message, led by the caller's tag if this logger keeps it.
+     * @param tag the tag passed by the caller
+     * @param msg the message passed by the caller
+     */
+    private String withCallerTag(String tag, String msg) {
+        // An empty tag says nothing, and the shared tag is already on the line.
+        if (!keepCallerTag || TextUtils.isEmpty(tag) || AlipayAndfixManager.TAG.equals(tag)) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
     }
 
     /**
